The user info line shown for members (for example in the blocked members list) always gets parentheses, even when there is nothing to put in them. A member with only a name shows up as "name ()". A member with no name starts with a stray space. Values made only of spaces are treated as real data and end up in the text.

The line should show only what is actually known: the name alone when there are no details, and no leftover spaces or brackets. Blank or padded values should be handled the same as missing ones.

Today `makeUserInfo` builds its result by plain concatenation. It appends the name when it is non-null, then always appends " (". It appends the age and the `year_letter` resource when age is non-null and non-empty. It adds a space only when both age and location are present, then the location, and finally always ")". The existing doc comment even admits the consequence: with only a name the result is "name ()". That is a visible defect in any list that shows members. It is not a quirk callers want to keep. The blocked members dialog feeds this method straight from `optString` values, which come back as empty strings when a field is absent. So the empty-parentheses case is probably common there, not theoretical.

There are two more weaknesses in the same lines. The checks use `isEmpty()` on the raw strings. An age or location of " " counts as present, so the output gets a blank age followed by the year letter, or a bracketed space. A null or empty name still leaves the leading space of " (", so the line starts with whitespace. Nothing is trimmed, so padding from the server or from user input goes straight into the label.

I want the method to compose the line from the parts that carry text. The details part is the age with its year letter, then the location, separated by a single space only when both exist. The parentheses appear only when there are details. The name comes first only when it has text, followed by one space before the bracket. When neither name nor details have text, the result is an empty string rather than " ()".

I split the work into two pieces. A small private `hasText` check treats null, empty and whitespace-only strings alike. A private `makeUserDetails` builds the bracket content with a `StringBuilder`. `makeUserInfo` then only decides how to wrap the name and the details. This is clearer than threading more conditions through the existing chain of `result +=` statements. That chain already repeats the same `age != null && !age.isEmpty()` test twice, and adding trimming and bracket suppression there would make it harder to read. I deliberately do not reuse `isStringValid`. Despite its name, it returns true for empty strings and throws on null, and other code may rely on it exactly as it is. Its behaviour stays untouched. The existing `clearString` is reused for trimming, because that is what it already does. Both new helpers stay private, so the public surface of the class does not grow.

Take name "Jonas" with empty age and location, as `optString` gives for missing fields. Today the result is "Jonas ()". After the change it is "Jonas". With name "Jonas", age "25" and location "Vilnius", today's result is "Jonas (25" plus the year letter plus " Vilnius)". The new code produces the same text, so the common full case does not change. With name "Jonas", age " " and location "Vilnius", today's result is "Jonas ( " plus the year letter plus " Vilnius)". The new result is "Jonas (Vilnius)". With a null name, age "25" and empty location, today's result starts with " (25". The new result is "(25" plus the year letter plus ")", with no leading space.

There are some edge cases to keep in mind. The `Context` is still only touched when the age has text, as it is today. Callers that pass a context only because an age exists keep working, and a null context with no age still does not throw. The signature and parameter order of `makeUserInfo` stay the same, so the call in the blocked members fragment compiles unchanged. It gets identical text whenever all three parts are present and unpadded. The visible differences are exactly the ones the task asks for: no empty brackets, no leading space for a missing name, blank parts ignored, and surrounding whitespace trimmed from each part. The new code produces no double spaces, because the separator is appended only when the builder already holds the age part.

I also update the class header comment, which describes this helper, and rewrite the method's doc comment, which currently documents the "name ()" behaviour that no longer holds. The new comment states that parentheses are left out without details and that the name is skipped when blank, so the result can be an empty string. That last point matters for any caller that might display the value as-is. An empty label is better than " ()", and nothing in the known call site depends on a non-empty result.

A unit test should pin down these combinations: name only; name with age only; name with location only; all three; a blank name with details; all parts blank, expecting an empty string; and padded inputs such as "  Jonas " and " Vilnius ", expecting trimmed output. The test should assert that the context is consulted only when the age has text. It can use a context whose `getString` returns a fixed letter for `year_letter`, so the expected strings do not depend on resource contents. It should also confirm that the full three-part case matches the old output exactly, so existing screens do not shift.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers: in-app purchase product IDs for the VIP periods with their title
  * string resources, a license key string, and small string helpers, including one that formats a
- * user's name, age and location.
+ * user's name, age and location and leaves out whatever parts are missing or blank.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -54,33 +54,51 @@
 	}
 
 	/**
-	 * Builds "name (age + year_letter + space + location)" and always adds the parentheses, so
-	 * with only a name the result is "name ()"; context is used only when age is non-empty.
+	 * Returns true when the string is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String string) {
+		return string != null && !string.trim().isEmpty();
+	}
+
+	/**
+	 * Builds "name (age + year_letter + space + location)" from the parts that have text, each
+	 * trimmed. The parentheses are left out when neither age nor location has text, and the name
+	 * is left out when it is null or blank, so the result may be empty. context is used only when
+	 * age has text.
 	 */
 	public static String makeUserInfo(String name, String age,
 			String location, Context context) {
-		String result = "";
+		String details = makeUserDetails(age, location, context);
+		boolean hasName = hasText(name);
 
-		if (name != null)
-			result += name;
+		if (details.isEmpty())
+			return hasName ? clearString(name) : "";
 
-		result += " (";
+		if (!hasName)
+			return "(" + details + ")";
 
-		if (age != null && !age.isEmpty()) {
-			result += age;
-			result += context.getString(R.string.year_letter);
+		return clearString(name) + " (" + details + ")";
+	}
+
+	/**
+	 * Builds "age + year_letter + space + location" from the parts that have text; the space is
+	 * added only when both are present. Returns an empty string when neither has text.
+	 */
+	private static String makeUserDetails(String age, String location,
+			Context context) {
+		StringBuilder details = new StringBuilder();
+
+		if (hasText(age)) {
+			details.append(clearString(age));
+			details.append(context.getString(R.string.year_letter));
 		}
 
-		// The space is added only when both age and location are present.
-		if (age != null && !age.isEmpty() && location != null
-				&& !location.isEmpty())
-			result += " ";
+		if (hasText(location)) {
+			if (details.length() > 0)
+				details.append(' ');
+			details.append(clearString(location));
+		}
 
-		if (location != null && !location.isEmpty())
-			result += location;
-
-		result += ")";
-
-		return result;
+		return details.toString();
 	}
 }
